SpanifyLinkText can only turn one character range into a link, although its documentation promises a text "which has links". A sentence such as "Terms and Privacy" therefore cannot have both words clickable within a single text.

Callers should be able to give one text any number of links, each with its own range, styling and click action, in any order. Out-of-range positions must not throw. Where two ranges overlap, the one that starts first keeps the shared characters. The link colour, text style and layout callback apply to the whole text. Existing single-link calls must keep compiling and render as they do today.

The KDoc on SpanifyLinkText says it creates a text which has links, but the body handles exactly one. It clamps one start and one end, makes one TextLinkStyles, and builds the AnnotatedString from three fixed parts: the text before spanStart, the link, and the text from spanEnd on. There is one onClickLink for the whole composable, so even a caller who accepted identical styling would have no way to attach a second action.

Take "Terms and Privacy", which has 17 characters. With start 0 and end 5, the present code appends an empty string, then "Terms" as a link, then " and Privacy" as plain text. Making "Privacy" clickable as well would need a second composable placed beside the first. That breaks line wrapping, because each text is laid out separately, and it splits the layout result that onTextLayout reports. The gap has to be closed inside the string being built, not by composing several texts.

I want a small value type that describes one link, and an overload of SpanifyLinkText that takes a list of them. The type, SpanifyLink, carries start, end, styleType, underline, isBold and onClick, which are the properties that naturally differ from one link to the next. Colour stays a parameter of the composable, with the same theme primary default, since links within one sentence normally share it. Callers who pass an explicit colour to the single-link form keep exactly that value, including Color.Unspecified, because it is handed straight through with no fallback logic.

The alternative would be to add a list parameter to the existing signature. That leaves two competing ways to describe links in one call, and onClickLink is required there, so a caller with several links would have to supply a callback that means nothing. An overload avoids both problems. The two forms cannot be confused by the compiler either: the old one requires onClickLink, the new one has no such parameter and requires links.

The existing function then becomes a thin wrapper. It puts its arguments into a single SpanifyLink and calls the list form with the same modifier, colour, text style and layout callback. I prefer this to keeping two builders side by side, because the clamping and the link construction would otherwise exist twice and could drift apart. The style derivation reads styleType, underline and isBold by name, so it can become a private extension on SpanifyLink that takes the colour and returns TextLinkStyles, with its conditions left alone.

Building the text becomes a walk over the links with a cursor that marks how much has been emitted. For each link I append the plain text from the cursor to the link's start, append the link, and move the cursor to the link's end. After the last link I append the remainder. For "Terms and Privacy" with ranges 0 to 5 and 10 to 17, this yields an empty string, "Terms" as a link, " and " as plain text, "Privacy" as a link, and an empty remainder. Concatenated, that is the original text, with two independent click actions.

The walk only works if links arrive in order of their start, and I do not want to push that duty onto callers, who may well build the list in whatever order their data has. So the links are sorted by start first. The sort in the standard library is stable, which means that two links with the same start keep the order of the list, and the first of them wins the shared characters.

Overlap needs a defined answer, because a character can hardly trigger two actions sensibly. Clamping each start to at least the cursor settles it: ranges 0 to 8 and 5 to 12 become 0 to 8 and 8 to 12. If a range lies wholly within an earlier one, such as 2 to 5 inside 0 to 10, its start becomes 10 and its end is raised to 10, so it is an empty link and the text is not duplicated. I considered dropping empty links, but the present code already produces an empty link for a reversed range, and I would rather leave that result as it is.

The single-link clamping must give the same numbers as before. The present code limits end to the text and then raises it to spanStart. The new code limits end directly to the interval from spanStart to text.length, which is equivalent because spanStart never exceeds text.length. For start 5 and end 2 on a 10-character text, both give 5 and 5. With a single link the cursor is 0 when its start is clamped, so that bound is unchanged too.

The interaction listener is remembered today with onClickLink as the key, so recomposition with the same callback reuses the same listener. I keep this per link, keyed on link.onClick. Calling remember in the loop is fine, since buildAnnotatedString is inline and Compose tracks each iteration by position. If the list is reordered, a position sees a different callback as its key and creates a fresh listener, so a click can never reach a stale action. An empty list is also legitimate and simply renders the plain text.

Tests should pin down the two-link sentence, with the visible text intact and each link calling only its own callback, and the same result when the list is reversed. They should also cover the overlapping and nested ranges above, an end beyond the text length, and an empty list. For the single-link form, a check that start 5 and end 2 on 10 characters still renders the whole text without throwing guards the delegation. The header comment speaks of one range and three parts, so it has to be rewritten to match.

@@ -1,15 +1,16 @@
 /*
- * Renders a string in which one character range is a clickable, styled link and the rest uses
- * textStyle unchanged. The range is clamped first, then a span style is derived from styleType,
- * underline and isBold. The text is rebuilt as an AnnotatedString of three parts: before, link and
- * after. Clicks on the link call onClickLink, and layout results are passed back through
- * onTextLayout.
+ * Renders a string in which character ranges are clickable, styled links and the rest uses
+ * textStyle unchanged. Each range is clamped to the text and to the end of the link before it, and
+ * gets a span style derived from its styleType, underline and isBold. The text is rebuilt as an
+ * AnnotatedString that alternates plain parts and links. Clicks on a link call its own callback,
+ * and layout results are passed back through onTextLayout.
  */
 package fr.galrotec.designcompose.components
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +27,20 @@
 import androidx.compose.ui.text.withLink
 
 /**
- * Create a text which has links
+ * One link of a text, from [start] (inclusive) to [end] (exclusive)
+ */
+@Immutable
+data class SpanifyLink(
+    val start: Int,
+    val end: Int,
+    val styleType: Int? = null,
+    val underline: Boolean? = null,
+    val isBold: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Create a text which has one link
  */
 @Composable
 fun SpanifyLinkText(
@@ -42,11 +56,17 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClickLink: () -> Unit,
 ) {
-    // Clamping keeps the substring calls in range: start 5 and end 2 on a 10-character text give
-    // spanStart 5 and spanEnd 5, an empty link instead of an exception.
-    val spanStart = start.coerceIn(0, text.length)
-    val spanEnd = end.coerceIn(0, text.length).coerceAtLeast(spanStart)
+    SpanifyLinkText(
+        text = text,
+        links = listOf(SpanifyLink(start, end, styleType, underline, isBold, onClickLink)),
+        modifier = modifier,
+        color = color,
+        textStyle = textStyle,
+        onTextLayout = onTextLayout,
+    )
+}
 
+private fun SpanifyLink.toLinkStyles(color: Color): TextLinkStyles {
     val textDecoration =
         if (underline == true) {
             TextDecoration.Underline
@@ -77,21 +97,43 @@
             fontStyle = fontStyle,
             textDecoration = textDecoration,
         )
-    val linkStyles = TextLinkStyles(style = linkStyle)
+    return TextLinkStyles(style = linkStyle)
+}
 
+/**
+ * Create a text which has several links, given in any order. Where links overlap, the one that
+ * starts first keeps the shared characters.
+ */
+@Composable
+fun SpanifyLinkText(
+    text: String,
+    links: List<SpanifyLink>,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    textStyle: TextStyle = TextStyle.Default,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     val annotatedString =
         buildAnnotatedString {
-            append(text.take(spanStart))
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "custom",
-                    linkInteractionListener = remember(onClickLink) { LinkInteractionListener { onClickLink() } },
-                    styles = linkStyles,
-                ),
-            ) {
-                append(text.substring(spanStart, spanEnd))
+            var cursor = 0
+            for (link in links.sortedBy { it.start }) {
+                // Clamping keeps the substring calls in range: start 5 and end 2 on a 10-character
+                // text give spanStart 5 and spanEnd 5, an empty link instead of an exception.
+                val spanStart = link.start.coerceIn(cursor, text.length)
+                val spanEnd = link.end.coerceIn(spanStart, text.length)
+                append(text.substring(cursor, spanStart))
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "custom",
+                        linkInteractionListener = remember(link.onClick) { LinkInteractionListener { link.onClick() } },
+                        styles = link.toLinkStyles(color),
+                    ),
+                ) {
+                    append(text.substring(spanStart, spanEnd))
+                }
+                cursor = spanEnd
             }
-            append(text.substring(spanEnd))
+            append(text.substring(cursor))
         }
 
     BasicText(
